The pulsing "call to action" button in the tenth interstitial style starts an endlessly repeating scale animation the moment the render is constructed, before the ad is on screen, and nothing ever stops it or releases it. When the ad is taken off the window the button keeps its infinite animation attached, and when it comes back the pulse picks up from an arbitrary point in its cycle instead of starting cleanly. The pulse should run only while the button is actually attached to a window, restart from its beginning each time the ad is shown, and be fully cleared when the ad goes away.

Right now the constructor looks up the bottom button, builds a ScaleAnimation that scales from 0.9 to 1.05 around the view's centre, sets it to reverse and repeat with a count of -1, gives it an AccelerateDecelerateInterpolator and a 200 ms duration, then calls setAnimation on the button followed by start() on the animation. That all happens once, inside the constructor, and the animation object is kept only in a local variable that is misleadingly called translateAnimation although it is a scale.

The consequence is that the animation's lifetime is tied to nothing. The render is created, as far as I know of the program, by the layout factory with a context and a root group, and the ad container is probably attached to a window some time later. The animation is armed before the view has ever been drawn, it repeats forever, and there is no code anywhere in this class that cancels it or calls clearAnimation on the button. If the interstitial is removed from its window and later re-attached, the same animation instance with its old start time is still hanging on the button, so the visual pulse resumes at whatever phase the clock puts it in rather than from 0.9. And since the render keeps no reference to the animation, there is no way to stop it even if someone wanted to.

What I want is to bind the pulse to the button's attach state. The platform already gives me exactly that hook: View.OnAttachStateChangeListener, which fires onViewAttachedToWindow and onViewDetachedFromWindow. View is already imported, so I can use the nested interface without touching the imports. On attach I start a fresh pulse; on detach I cancel it and clear it from the button.

I considered keeping the single animation instance in a field and just calling start() again on reattach. That would work for restarting, but a ScaleAnimation that has been cancelled carries internal state about its start time and repeat progress, and reusing it invites subtle differences between the first and later showings. Building a new instance each time the button is attached is cheap, keeps every showing identical, and makes stopping trivial: cancel, drop the reference, clear the view. So I move the construction into a small factory method, and add a start method and a stop method around it.

The start method calls the stop method first. That guards against a double attach notification or an explicit start while a pulse is already running, so the button never ends up with two competing animations. It then creates the animation and hands it to the button with startAnimation, which on the platform sets the animation to begin on the first frame and invalidates the view, the same effect as the current setAnimation-plus-start pair but in one call. The stop method cancels the current animation if there is one, nulls the field, and calls clearAnimation on the button so the view no longer holds any reference to it and is drawn at its normal scale.

There is one case the listener alone misses: if the container already happens to be attached when the render is constructed, onViewAttachedToWindow will never fire for that attach. To cover it, the constructor checks whether the button has a window token and starts the pulse immediately if it does. I use getWindowToken() != null rather than isAttachedToWindow so the check does not depend on a newer API level than the rest of this class probably assumes. In the common path the token is null at construction and the listener does the work once the container is added.

While I am moving the numbers, I pull the scale range and the duration into named constants, PULSE_SCALE_FROM at 0.9f, PULSE_SCALE_TO at 1.05f and PULSE_DURATION_MS at 200, and I spell the repeat settings as Animation.REVERSE and Animation.INFINITE. Animation.INFINITE is -1 and ScaleAnimation.REVERSE is the inherited Animation.REVERSE, so the animation parameters stay exactly what they are today; only their names become readable. The pivot stays at RELATIVE_TO_SELF 0.5 on both axes.

Nothing a caller sees changes shape. The constructor signature is the same, so the factory's call with context and root still compiles and gets the same object. getClickView still returns the same bottom button, setNativeDate still puts the privacy URL text on it, and all the other getters are untouched. The new field and methods are private, so no sibling style or the base render can come to rely on them.

To make the difference concrete: today, constructing the render and then adding its container to a window shows a button already armed with an animation whose clock started at the first draw; if the container is removed after, say, 1.3 seconds and re-added, the button still carries that same animation and the pulse continues mid-cycle from its own timeline. With the change, constructing the render leaves the button static because it has no window token; adding the container fires the attach callback and a new animation begins at 0.9 on the first frame; removing it fires the detach callback, which cancels the animation, nulls the field and clears the button; re-adding creates another fresh animation that again begins at 0.9.

The edge cases worth thinking about are a render that is constructed while already attached, which the window-token check handles, and repeated attach callbacks without a detach in between, which the stop-before-start in the start method handles. A detach with no running animation is harmless because the stop method checks for null before cancelling and clearAnimation on a view with no animation is a no-op.

A test should pin down that after constructing the render with a detached container the button has no animation, that dispatching an attach gives the button a ScaleAnimation with an infinite repeat count and a 200 ms duration, that dispatching a detach leaves getAnimation() on the button returning null, and that attaching again yields a different animation instance from the first one.

@@ -17,20 +17,56 @@
 
 public class InteractionStyle10 extends BaseInteractionRender{
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView mBottomBtn;
+
+    private ScaleAnimation mPulseAnimation;
 
     public InteractionStyle10(Context context, ViewGroup viewParent) {
         super(context, viewParent);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation translateAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBottomBtn.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        translateAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        mBottomBtn.setAnimation(translateAnimation);
-        translateAnimation.start();
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(PULSE_DURATION_MS);
+        return pulse;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimation = createPulseAnimation();
+        mBottomBtn.startAnimation(mPulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mPulseAnimation = null;
+        }
+        mBottomBtn.clearAnimation();
     }
 
     @Override
